Route registration at startup is all-or-nothing per module. When one generated route group of a module cannot be instantiated, every group of that module not yet added when it fails is silently left out. Which groups those are depends on map iteration order. Navigation to perfectly good paths then fails, and the only log line reads "no routes for app", which wrongly suggests the whole module has no routes. A failing group should cost only its own routes, and its log line should name the group and its module. A missing generated root should keep today's message.

Today `init` loops over the two module names, and each pass of the loop sits inside a single try block. That block looks up the generated root by name, fills a HashMap of group name to group class, and then walks the map's values, calling `newInstance()` on each group class and handing the instance to `ARouter.getInstance().addRouteGroup`. There is one `catch (ReflectiveOperationException e)` for the whole pass. Its comment says it is there for "a module with no generated root", but it is really the only handler for everything inside the block.

That is the cause of the weakness. `group.newInstance()` can throw `InstantiationException` or `IllegalAccessException`, for example from a group class whose constructor is not accessible or that cannot be created on the host. When that happens, control jumps out of the inner loop to the module-level catch. Every group still ahead in the iteration is never added. Those groups are perfectly loadable. The iteration is over a HashMap's values, so which groups get lost depends on hash order rather than on anything meaningful.

The log line makes this worse. It prints "no routes for app: " plus the exception, which reads as if the module had no root at all. In fact most of its routes may already be in ARouter's table and only some are missing.

A worked example makes the effect concrete. Suppose the app root maps three groups, "commonui", "record" and "sequence", and the "record" group class throws `InstantiationException`. Under the present lines, "record" fails and so does whichever of the other two would have come after it in iteration order. The single message is "no routes for app: java.lang.InstantiationException ...". A later `Router.navigate("/sequence/SequenceRecordActivity")` may then find no route, even though nothing is wrong with the sequence group.

Under the new lines, "commonui" and "sequence" are registered whatever the order. Only the record paths are missing, and the log reads "no routes for group record of app: java.lang.InstantiationException ...". Navigating to "/commonui/GalleryActivity" or "/sequence/SequenceRecordActivity" then works.

The fix separates the two kinds of failure by giving each its own handler. Finding and loading the module's root stays in one try block. If it fails, the exact same message as today is logged, and the method returns so the next module still loads. Then each group is instantiated and added inside its own try block. A failure there is logged with the group name and the module name, and iteration continues. To read the group name, the loop walks `entrySet()` instead of `values()`. `Map.Entry` needs no new import because `Map` is already imported.

I am moving the per-module work into a private static helper, `registerModule`, placed after `init` and before `getInstance`. The alternative is nesting a second try inside the existing one in `init`. That would push the group loop five levels deep, though it would need no `continue`-style escape after the root failure, since the existing catch already ends that pass. A helper with an early `return` reads more plainly. It also keeps the existing comments, about the missing root and about adding each group to ARouter's table, next to the code they describe. `init` keeps the same module names, in the same order, with the same explanatory comment about the dex scan, and now simply calls the helper for each name.

I considered sorting the groups, for example by filling a TreeMap, so that registration order is stable. Once one failure no longer blocks the rest, though, the order stops affecting which routes end up in the table. Sorting would be an unrelated behavioural change, so the map stays a HashMap.

I also considered using any status that `addRouteGroup` might report. I have not confirmed what that method returns in the ARouter version in use, so I leave its call exactly as it is. The reflective `afterInit` step that follows the loop is untouched. It still runs after every loadable group, including the "arouter" group that the interceptor service lookup probably needs, has been added.

Some edge cases. A root class that is missing, as in the case the original comment describes, still produces "no routes for <module>: ..." and skips only that module. Roots that load cleanly behave exactly as before, with every group added and nothing logged. A `ClassCastException` from casting the root, or a runtime exception from `loadInto`, was not caught before and is still not caught. Widening that would be a separate decision. The public methods `init`, `getInstance`, `navigate`, `navigateWithBundle` and `navigateForResult` keep their signatures and behaviour. The only caller-visible difference is that more routes survive a partial failure, and that failures of individual groups produce a new, more specific log line instead of the module-level one. The header comment at the top of the file gets a clause saying that groups are registered one at a time, so it stays accurate.

A test should pin two things down. First, given a root that maps several groups where one group class cannot be instantiated, every other group's paths must resolve after `init`, whatever the map's iteration order. The log must name the failing group and its module, and there must be no "no routes for app" line. Second, a missing root for one module must still log the old message and must not prevent the other module's routes from loading.

@@ -1,6 +1,7 @@
 /*
  * Wraps ARouter for the app. init starts ARouter, registers the generated route groups of the
- * arouterapi and app modules by class name, then reflectively points ARouter's internal context at
+ * arouterapi and app modules by class name (one group at a time, so a group that cannot be loaded
+ * keeps only its own routes out), then reflectively points ARouter's internal context at
  * app and runs its afterInit again. The navigate methods only build a path and start navigation.
  */
 package unnamed;
@@ -34,19 +35,7 @@
         // JVM host has none of; the tables are registered from the generated roots by name (a
         // group the scan already found is only loaded again).
         for (String module : new String[]{"arouterapi", "app"}) {
-            try {
-                Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-                ((IRouteRoot) Class.forName(ROUTES + module).newInstance()).loadInto(groups);
-                for (Class<? extends IRouteGroup> group : groups.values()) {
-                    // Each group class is instantiated and its routes are added to ARouter's
-                    // table.
-                    ARouter.getInstance().addRouteGroup(group.newInstance());
-                }
-            } catch (ReflectiveOperationException e) {
-                // A module with no generated root is logged and skipped; the other module still
-                // loads.
-                Logger.log("Router", "no routes for " + module + ": " + e);
-            }
+            registerModule(module);
         }
         try { // the interceptor service is looked up at init, before the groups above existed;
             // a later Application (a new test under Robolectric) replaces the context ARouter kept
@@ -63,6 +52,34 @@
         } catch (ReflectiveOperationException e) {
             // A missing field or method is only logged; the route registration above is kept.
             Logger.log("Router", "no interceptor service: " + e);
+        }
+    }
+
+    /**
+     * Registers the route groups of one module. Each group is instantiated and added on its own,
+     * so a group that cannot be created is logged and skipped while the module's other groups
+     * still load.
+     */
+    private static void registerModule(String module) {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        try {
+            ((IRouteRoot) Class.forName(ROUTES + module).newInstance()).loadInto(groups);
+        } catch (ReflectiveOperationException e) {
+            // A module with no generated root is logged and skipped; the other module still
+            // loads.
+            Logger.log("Router", "no routes for " + module + ": " + e);
+            return;
+        }
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            try {
+                // Each group class is instantiated and its routes are added to ARouter's
+                // table.
+                ARouter.getInstance().addRouteGroup(group.getValue().newInstance());
+            } catch (ReflectiveOperationException e) {
+                // Only this group's routes are missing; the remaining groups are still added.
+                Logger.log("Router", "no routes for group " + group.getKey() + " of " + module
+                        + ": " + e);
+            }
         }
     }
 
